A realizer's frame can only be changed all at once through setFrame. Code that only wants to move a node, resize it in place, centre it on a point or shift it by an offset has to read the current bounds and pass the untouched values back. Moving and resizing should each be a single call. Like every other change, it should still go through setFrame.

Today the frame lives in four protected doubles, posX, posY, spanX and spanY. The only public ways to change them are setFrame(x, y, width, height), updateLayout with a whole rectangle, and readFields with a stream, which forward to setFrame. Code outside a subclass and outside the package app.table cannot read the fields directly. To move a node it has to call refreshBounds, take the width and height from the rectangle it gets back, and hand them to setFrame unchanged. A subclass has the same awkwardness in a milder form. NodeLayoutRealizer resizes itself by calling super.setFrame with super.posX and super.posY passed straight back, when all it means is "keep the position, change the size".

I want four small methods on BaseRealizer. setLocation moves the upper left corner and keeps the size. setSize changes width and height and keeps the corner. setCenter places the centre of the frame on a point. moveBy shifts the frame by an offset. Each one is a single call to setFrame that fills the untouched components from the current fields. I could have each method assign the fields directly, since they sit in the same class. But the header comment states that setFrame is the one writer of the frame, and subclasses probably rely on that. A subclass that overrides setFrame to track changes or repaint would silently miss direct assignments. Routing through setFrame keeps that promise, and I extend the header comment so that it lists the new callers.

For an example, take a realizer with frame x 10, y 20, width 40, height 30. Today, moving it 5 to the right and 5 up means calling refreshBounds and then setFrame(15, 15, 40, 30), with the 40 and 30 copied by hand. With the new methods, moveBy(5, -5) gives the same frame (15, 15, 40, 30). From the original frame, setCenter(50, 50) gives x 50 − 20 = 30 and y 50 − 15 = 35, with width 40 and height 30 unchanged. setSize(60, 10) gives (10, 20, 60, 10), and setLocation(0, 0) gives (0, 0, 40, 30).

On edge cases, setFrame validates nothing, so the new methods do not either. Negative sizes or NaN pass through just as they do today, and adding a check only here would make the two paths disagree. setCenter halves doubles, so odd widths need no rounding. Nothing existing changes behaviour: setFrame, updateLayout, copyProperties and the serialization order stay as they are, and writeFields and readFields are untouched. One thing still has to be checked: the superclass Realizer probably declares no methods with these names and signatures, because a final one there would clash.

A test should pin down that each method changes only its own components and leaves the others as they were, using the values above. It should also use a subclass that counts calls to setFrame, to show that every one of the four methods goes through it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's frame as four doubles plus a configuration. All instances share one
  * GenericNodeRealizerConfigurations, and each new realizer starts with that object's default
- * configuration. setFrame is the one writer of the frame, used by copyProperties, updateLayout and
- * readFields. writeFields writes the frame in the order x, y, width, height, which is the order
+ * configuration. setFrame is the one writer of the frame, used by copyProperties, updateLayout,
+ * readFields and the location, size, center and offset setters, so a subclass that overrides
+ * setFrame sees every change. writeFields writes the frame in the order x, y, width, height, which is the order
  * readFields reads it back.
  */
 package app.table;
@@ -68,6 +69,38 @@
         spanY = height;
     }
 
+    /**
+     * Moves the frame so that its upper left corner lies at the given point; the size stays.
+     */
+    public void setLocation(double x, double y)
+    {
+        setFrame(x, y, spanX, spanY);
+    }
+
+    /**
+     * Changes the width and height of the frame; the upper left corner stays.
+     */
+    public void setSize(double width, double height)
+    {
+        setFrame(posX, posY, width, height);
+    }
+
+    /**
+     * Moves the frame so that its center lies at the given point; the size stays.
+     */
+    public void setCenter(double x, double y)
+    {
+        setFrame(x - spanX / 2, y - spanY / 2, spanX, spanY);
+    }
+
+    /**
+     * Shifts the frame by the given offsets; the size stays.
+     */
+    public void moveBy(double dx, double dy)
+    {
+        setFrame(posX + dx, posY + dy, spanX, spanY);
+    }
+
     public void updateLayout(Rectangle2D rectangle)
     {
         setFrame(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
